In RadioGroup, only the radio button of a row reacts to a tap. The title beside it is plain text, so a user who taps the label gets no response and has to hit the much smaller button. Callers should be able to switch on title taps per group with a property named `isTitleClickable`. When it is on, tapping the title of an unselected row selects that row and is reported just like a tap on its button, and tapping the title of a selected row does nothing. It is off by default, and switching it also affects rows already on screen.

Today a row has one source of events. The `ViewHolder` sets `binding.radioButton.onStateChanged` to a lambda that calls `dispatchItemState`, while `bind` only passes `item.radioButton` to the button and assigns `item.text` to `binding.title.text`. Nothing in the holder listens to the title, so a tap on the label never becomes a state change. People expect the label of a radio button to act as part of the control, so this is a gap in what the group offers.

I want a title tap to end up in the same place as a button tap. `dispatchItemState` already takes the holder, the `stateChanged` callback and a `RadioView.State`, so the title listener can call it with `item.radioButton.copy(isSelected = true)`. The group then probably treats the event like any other radio change, including what it does to the other items. The holder needs `stateChanged` after construction for this, so the constructor parameter becomes a private property. The lambda for the radio button keeps working as it is.

A title tap should select and never unselect. If the title simply inverted `isSelected`, tapping the label of the chosen row would send an unselected state, which is surprising for a label. The listener therefore checks `item.radioButton.isSelected` first and dispatches only when it is false. What a tap on the button of a selected row does remains up to `RadioView`.

Take a row whose item has id "b", text "Monthly" and `isSelected` false. Under the present lines, tapping "Monthly" does nothing, because `bind` has only set the text. With `isTitleClickable` set to true, the same tap dispatches a copy of the radio state with `isSelected` true. If the row already has `isSelected` true, the tap reaches the listener but dispatches nothing, so `onStateChanged` is not called with a state that says nothing new.

I make this opt-in, because a clickable title consumes touches that today can pass through to whatever contains the group. `MessageView` embeds a `RadioGroup` and feeds it through `setState`, and it should see no difference unless it asks for one. I also prefer a property on the view to a new field in `State`. `State` and `Item` are built and mapped in several places, including a JSON mapper, and tap behaviour is a matter for the view, not data to store with the items.

The off case needs some care because of how Android behaves. `View.setOnClickListener` makes a view clickable even when the listener is null, so passing null alone would leave the title consuming touches. For that reason `bind` assigns `isClickable` after the listener, from the same flag. Both assignments run on every bind, so a recycled holder cannot keep a listener that belongs to an earlier item or an earlier setting.

The flag lives in the `Adapter`, since `onBindViewHolder` is where it is needed, and the group's property delegates to it, so there is only one copy. Changing the flag while rows are displayed has to reach holders that are already bound, so the setter calls `notifyItemRangeChanged(0, itemCount)`. It does this only if the value really differs, so setting false on a new group causes no rebind. The listener captures the item given to `bind`, and that is safe as long as a changed item is bound again, which is the normal behaviour of a `ListAdapter`.

A test should bind a group with one selected and one unselected item. With the default setting, it should check that the title is not clickable. With the setting on, it should check that clicking the unselected title calls `onStateChanged` once with that item selected, and that clicking the selected title does not call it. It should also switch the setting on and off after layout and check that the visible titles follow. One thing still has to be checked: if `RadioView.State` can describe a disabled button, a title tap would currently select that row anyway, so callers with such rows should leave the setting off.

@@ -38,7 +38,7 @@
 
     }
 
-    private class ViewHolder(private val binding: RadioGroupBinding, stateChanged: (position: Int, state: RadioView.State) -> Unit): RecyclerView.ViewHolder(binding.root) {
+    private class ViewHolder(private val binding: RadioGroupBinding, private val stateChanged: (position: Int, state: RadioView.State) -> Unit): RecyclerView.ViewHolder(binding.root) {
 
         private companion object {
 
@@ -58,9 +58,23 @@
             binding.radioButton.onStateChanged = { state -> dispatchItemState(this, stateChanged, state) }
         }
 
-        internal fun bind(item: Item) {
+        internal fun bind(item: Item, isTitleClickable: Boolean) {
             binding.radioButton.setState(item.radioButton)
             binding.title.text = item.text
+
+            if (isTitleClickable) {
+                binding.title.setOnClickListener {
+                    // A title only ever selects its row, so a selected row has nothing to report.
+                    if (!item.radioButton.isSelected) {
+                        dispatchItemState(this, stateChanged, item.radioButton.copy(isSelected = true))
+                    }
+                }
+            } else {
+                binding.title.setOnClickListener(null)
+            }
+            // setOnClickListener makes a view clickable even when it is given null, so this comes
+            // last to let touches pass through the title while the setting is off.
+            binding.title.isClickable = isTitleClickable
         }
 
     }
@@ -82,6 +96,15 @@
 
     }).build()) {
 
+        var isTitleClickable: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    // Rows that are already bound have to pick up the new setting.
+                    notifyItemRangeChanged(0, itemCount)
+                }
+            }
+
         private companion object {
 
             fun dispatchStateChange(view: Adapter, position: Int, state: RadioView.State) {
@@ -101,7 +124,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(getItem(position))
+            holder.bind(getItem(position), isTitleClickable)
         }
 
     }
@@ -125,6 +148,17 @@
 
     var onStateChanged: ((state: State) -> Unit) = {}
 
+    /**
+     * Whether a tap on the title of an unselected row selects that row, reported through
+     * onStateChanged like a tap on its RadioView. A tap on the title of a selected row does
+     * nothing. Off by default.
+     */
+    var isTitleClickable: Boolean
+        get() = adapter.isTitleClickable
+        set(value) {
+            adapter.isTitleClickable = value
+        }
+
     fun setState(state: State) {
         // The new list is diffed asynchronously, while state is replaced at once, so clicks right
         // after setState already build on the new state.
